The button's draw routine places the third and second inner pictures with the same code twice, once for the pressed look and once for the released look, including every position-dependent offset. A change to one copy can easily miss the other and leave the two looks out of step. Both states should share a single placement for these pictures, with nothing drawn differently from today.

In onDraw, the pressed branch and the released branch each carry an identical block. If insideimg3 exists, it is drawn one eighth in from the top-left and insideimg2, when present, goes at x+width/2+width/14, y+height/2+height/16. Otherwise insideimg2 alone is drawn, right-aligned for insImgPos 1 and 2 and centred horizontally for every other code. The offset expressions are copied character for character, so the duplication is real. Any tweak to one position, such as the 17/19 factor, has to be made in two places that sit about forty lines apart.

The branches differ in one way that any sharing has to respect. In the pressed branch the first picture is drawn only inside the else, so it is skipped when a third picture exists. In the released branch the first picture is drawn afterwards either way. I therefore move the shared block into one private method that draws the third and second pictures and returns true only when it drew a third picture. The pressed branch wraps its existing insideimg1 code in a test on that result being false. The released branch calls the method and ignores the result. I keep the two insideimg1 blocks separate on purpose, because their offsets really differ; for example, position 8 uses x-width/16 in one and x-width/13 in the other, and position 3 differs too. Merging them would change drawing. The star call stays in each branch before the new call, so the order of background, stars, pictures and then the first picture is unchanged, and drawLock still runs last.

The explanatory comment about right-alignment moves into the method's documentation, with its worked example intact. Width 190 and a 95-wide picture at position 1 give 190*17/19 = 170, minus 95, so the left edge is x+75. The pressed-branch comment that the first picture is not drawn with a third picture stays true, because the wrapped block runs only on a false return. The released comment that the first picture is drawn regardless also stays true. The existing closing brace of the old else now closes the new if, so the brace count in the pressed branch is unchanged.

Two examples show the result. A pressed button with all three pictures at position 1 draws the shadow, then insideimg3, then insideimg2 in the lower-right quarter, and skips insideimg1, both before and after the change. A released button at position 2 with only two pictures draws insideimg2 at (x-width/14+width*17/19)-insideimg2.getWidth(), y+height/12, and then insideimg1 at x+width/7+width/14, exactly as now.

Nothing public changes, and callers that construct buttons, set stars or locks, and call onDraw see identical output. A test could render each state with and without a third picture into a recording canvas and compare the bitmap positions.

@@ -164,19 +164,7 @@
 			// With a third picture, that picture sits one eighth in from the top-left and the
 			// second picture sits in the lower-right quarter; in this pressed case the first
 			// picture is not drawn.
-			if(insideimg3!=null){
-				 canvas.drawBitmap(insideimg3, x+width/8, y+height/8, null);
-								   if(insideimg2!=null) canvas.drawBitmap(insideimg2, x+width/2+width/14, y+height/2+height/16, null);
-				}
-			else{
-			// The second picture is right-aligned for positions 1 and 2, and otherwise centred
-			// horizontally with its bottom at 17/19 of the height. For example, width 190 and a
-			// 95-wide picture at position 1 put its left edge at x+75.
-			if(insideimg2!=null)
-				if(insImgPos==2)canvas.drawBitmap(insideimg2, (x-width/14+width*17/19)-insideimg2.getWidth(), y+height/12, null);
-				else
-					if(insImgPos==1)canvas.drawBitmap(insideimg2, (x+width*17/19)-insideimg2.getWidth(), (y+height/2-height/10), null);
-					else canvas.drawBitmap(insideimg2, x+width/2-insideimg2.getWidth()/2, (y+height*17/19)-insideimg2.getHeight(), null);
+			if(!drawSecondAndThirdImages(canvas)){
 			
 				// Position 0 centres the picture on both axes. Positions without their own case,
 				// such as 9, are centred horizontally one twelfth down.
@@ -218,17 +206,7 @@
 		else{
 			canvas.drawBitmap(buttImClicked, x, y, null);
 			if(this.starMemoryValChar!=0) this.onDrawStars(canvas, this.starMemoryValChar);			
-			if(insideimg3!=null){
-				 canvas.drawBitmap(insideimg3, x+width/8, y+height/8, null);
-								   if(insideimg2!=null) canvas.drawBitmap(insideimg2, x+width/2+width/14, y+height/2+height/16, null);
-			}
-			else{
-				if(insideimg2!=null)
-					if(insImgPos==2)canvas.drawBitmap(insideimg2, (x-width/14+width*17/19)-insideimg2.getWidth(), y+height/12, null);
-					else
-						if(insImgPos==1)canvas.drawBitmap(insideimg2, (x+width*17/19)-insideimg2.getWidth(), (y+height/2-height/10), null);
-						else canvas.drawBitmap(insideimg2, x+width/2-insideimg2.getWidth()/2, (y+height*17/19)-insideimg2.getHeight(), null);
-			}
+			drawSecondAndThirdImages(canvas);
 				
 			// In the released state the first picture is drawn whether or not a third picture
 			// exists. Several offsets differ from the pressed ones; for example, position 8 uses
@@ -268,6 +246,27 @@
          }//end of onDraw//////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Draws the third picture one eighth in from the top-left with the second picture in the
+	 * lower-right quarter. Without a third picture, the second picture is right-aligned for
+	 * positions 1 and 2, and otherwise centred horizontally with its bottom at 17/19 of the
+	 * height; for example, width 190 and a 95-wide picture at position 1 put its left edge at
+	 * x+75. Returns true only when a third picture was drawn.
+	 */
+	private boolean drawSecondAndThirdImages(Canvas canvas){
+		if(insideimg3!=null){
+			canvas.drawBitmap(insideimg3, x+width/8, y+height/8, null);
+			if(insideimg2!=null) canvas.drawBitmap(insideimg2, x+width/2+width/14, y+height/2+height/16, null);
+			return true;
+		}
+		if(insideimg2!=null)
+			if(insImgPos==2)canvas.drawBitmap(insideimg2, (x-width/14+width*17/19)-insideimg2.getWidth(), y+height/12, null);
+			else
+				if(insImgPos==1)canvas.drawBitmap(insideimg2, (x+width*17/19)-insideimg2.getWidth(), (y+height/2-height/10), null);
+				else canvas.drawBitmap(insideimg2, x+width/2-insideimg2.getWidth()/2, (y+height*17/19)-insideimg2.getHeight(), null);
+		return false;
+	}
+
+	/**
 	 * The lock's right edge meets the button bitmap's right edge, and the lock hangs half its
 	 * height below the bitmap's bottom, so buttImClicked must exist whenever a lock is shown.
 	 */
